The ticket toolbar can keep showing information that is no longer true. If a later ticket-state response carries no ticket, the toolbar only shrinks. The old ticket title, remaining time, expiry date and subscription cancel button stay in place, so a cancel button can remain for a ticket that is gone.

Also, after the screen is stopped and started again, the remaining time and cancel button stay as they were until playback produces a position update or a new response arrives. That may never happen if nothing is playing.

The toolbar should always match the current ticket.

Every toolbar update goes through notifyDecoratorDataSetChanged. With a known activeTicket, it switches the toolbar to content height and hands off to updateByConsumptionType. TIMED and UNLIMITED tickets write the title, time or date into the toolbar and then decide whether the cancel button shows. Any other consumption type goes to resetTicketInfo, which shrinks the toolbar, clears all three text slots, removes the click listener and hides the cancel button. When activeTicket is null, though, the else branch only calls setHeightByContents(false). The text slots and the cancel button are left exactly as the previous redraw set them.

activeTicket becomes null whenever onWorksApi receives a TicketStateResponse whose result is null. The comment there says the toolbar "collapses on the next redraw", and that is all that happens. Take a timed SBPS subscription ticket with 3725 seconds left. The toolbar shows the hourly header, the hour-and-minute text built from 1 and 2, the expiry date, and the cancel button. If the next response has a null result, the redraw only changes the height flag. The title, "1 hour 2 minutes" text, date and cancel button are still set on the layout. Whether a collapsed height hides them fully probably depends on how TicketInfoTabToolbarLayout measures them, but the cancel button in particular stays attached, and nothing hides it. A tap on it still logs the cancel analytics event. The null check in the click handler only stops it after that.

The fix I want is for "no ticket" to be treated the same as "a ticket of a type we do not display". resetTicketInfo already does the full clear, and it already sets the height flag to false itself. So the null branch of notifyDecoratorDataSetChanged can simply call it. The toolbar then ends in the same state whether the ticket disappeared or has an unknown consumption type. I prefer this to adding more individual calls in the else branch, because those would duplicate resetTicketInfo and could drift from it later. The forceLayout call after the branch stays as it is, so the new height is applied the same way as before.

The second gap is in the lifecycle. onStart registers the playback listener, and onStop removes it. While the listener is off, no onPosition ticks arrive, so the remaining-time text is not redrawn. On return, onStart re-validates the subscription and re-adds the listener, but does not redraw. If music is playing, the next position tick corrects the text soon after. If nothing is playing, no tick comes, and the toolbar keeps whatever it showed at stop time. For example, suppose the screen stopped with 125 seconds left, shown as minutes 2 and seconds 5. If TicketRemainTimeManager now reports less time or zero, the toolbar still shows 2 and 5. The cancel button is the same case: updateCancelButton reads UserManager.getInstance().isOnSubscription(). That state may change while the screen is away, for instance after the validateIABSubscription call in onStart probably settles. The button keeps its old visibility until something triggers a redraw.

So onStart should redraw once after re-adding the listener, but only when a ticket is already known. That condition matters. notifyDecoratorDataSetChanged dereferences toolbarLayout without a check, and the toolbar is built lazily in inflateObject. I cannot assume the toolbar exists on the very first onStart. However, activeTicket is only ever assigned inside onWorksApi, and that method always calls notifyDecoratorDataSetChanged right after. So a non-null activeTicket means a redraw has already run, and the toolbar must already exist. On the first start activeTicket is still null, so nothing is redrawn there, and behaviour on first start is unchanged. I considered re-requesting the API in onStart instead. That would also refresh the ticket, but it would add a network call on every start for something the local redraw already covers. The listener already re-requests on foreground start and on operation 3 when a fresh response is really needed.

The onPosition handler does not need to change. It already skips the redraw while activeTicket is null, which is still correct. With nothing to show, the toolbar was fully cleared on the last redraw, so there is nothing to refresh per tick. The cancel click handler also stays as it is. It still logs the analytics event first and still returns on a null ticket. That check is now mostly defensive, because the button is hidden whenever the ticket is null. The clickEventController is also handed out through getBasicClickEventController, so other code may probably route cancel clicks through it, and I do not want to narrow that path.

Some comments become false and need mending. The class comment says only that other types are cleared. It should also cover the missing-ticket case and the redraw in onStart. The onWorksApi comment about a null result should say that the next redraw clears the text and the cancel button, not only collapses the toolbar. The remark above the null branch that both branches dereference toolbarLayout stays true, because resetTicketInfo dereferences it too.

A test should pin down both paths. First, feed a TicketStateResponse with a TIMED SBPS subscription ticket and a subscribed user, then a second response with a null result. After the second redraw, the toolbar's ticket info must be all null and the cancel button hidden, not just the height flag off. Second, with a timed ticket known, change the value TicketRemainTimeManager returns. Then call onStop and onStart with no playback, and check that the toolbar text reflects the new remaining time. A third check should confirm that onStart before any response neither throws nor touches the toolbar.

Other results stay as they are. Timed and unlimited tickets render the same text and the same cancel-button decision as before. Unknown consumption types are still reset. No API requests are added, and nothing changes for callers, which still construct the controller with its no-argument constructor.

@@ -3,8 +3,9 @@
  * shows the user's active ticket in the toolbar above both. When the API returns a
  * TicketStateResponse, onWorksApi stores the displayed ticket in activeTicket and calls
  * notifyDecoratorDataSetChanged. That method redraws the toolbar by consumption type: timed
- * tickets show remaining time and expiry, unlimited tickets show expiry, and other types are
- * cleared. A playback listener is registered in onStart and removed in onStop. While registered,
+ * tickets show remaining time and expiry, unlimited tickets show expiry, and other types, like a
+ * missing ticket, are cleared. A playback listener is registered in onStart and removed in onStop,
+ * and onStart also redraws a known ticket so time spent stopped is reflected. While registered,
  * it re-requests the API on foreground start or on operation 3, and redraws the toolbar on each
  * position update so the remaining time keeps changing. The toolbar is built lazily in
  * inflateObject and must exist before any redraw runs.
@@ -175,6 +176,13 @@
         PurchaseHelper.validateIABSubscription();
 
         PlaybackUserInterfaceManager.getInstance().addOnPlaybackUpdateListener(playbackUpdateListener);
+
+        // The remaining time and subscription state may have changed while stopped, and no position
+        // tick arrives unless something is playing. A known ticket implies an earlier redraw, so the
+        // toolbar has already been inflated.
+        if (null != activeTicket) {
+            notifyDecoratorDataSetChanged();
+        }
     }
 
     @Override
@@ -299,7 +307,9 @@
             final ConsumptionType consumptionType = ConsumptionType.typeOf(activeTicket.consumptionType);
             updateByConsumptionType(consumptionType);
         } else {
-            toolbarLayout.setHeightByContents(false);
+            // Without a ticket the previous text and cancel button must not linger, so the toolbar
+            // is cleared the same way as for an unsupported consumption type.
+            resetTicketInfo();
         }
 
         // Marks the layer view to be laid out again on the next pass, so the toolbar's new content
@@ -423,8 +433,8 @@
             final TicketStateResponse ticketStateResponse = (TicketStateResponse) response;
 
             final TicketState ticketState = ticketStateResponse.result;
-            // A response with a null result clears the ticket, so the toolbar collapses on the
-            // next redraw.
+            // A response with a null result clears the ticket, so the next redraw collapses the
+            // toolbar and clears its ticket text and cancel button.
             activeTicket = null == ticketState ? null : ticketState.displayMyTicket;
         }
 
